On the completed-item detail screen the contact phone number is only text. Someone who wants to follow up on a finished item has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. A tap with no number there should do nothing, and a device without a dialer should show a short message.

The end of the view setup configures only the status button: it gets the text 已完成, a background and an orange colour. Nothing there attaches any behaviour to phoneView, so the number is a dead end for the reader. On a completed item the status button only reports a state, which makes contacting the person the natural next step, and this screen should help with it.

I attach a click listener to phoneView and leave the work to a small private method that reads the text at the moment of the tap. That timing matters because the text probably arrives later, through AlreadyCompleteDetailCallback, which holds a reference to this activity. Reading on tap means the callback does not need to know about dialing, and a reload is picked up automatically. The platform's auto-link mask for phone numbers would be shorter, but it restyles the text as a link, and what it recognises can depend on the device's region. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialed.

I cannot assume the text is a bare number, since it may carry a label, so I search for the first run that starts with an optional plus and a digit, continues with digits, spaces, round brackets or hyphens, and ends in a digit. The separators are then stripped. With the text "电话：0571-00000000", a tap does nothing under the present lines; with the new ones the match is "0571-00000000" and the dialer opens with 057100000000. With an empty text, as before the data loads, the search finds nothing and the method returns quietly, so the tap still has no effect.

Two numbers separated by a slash or a comma give the first one, which is a reasonable default. Two numbers separated only by a space would be joined, because I accept spaces inside a number; cutting "138 0000 0000" down to its first group would be worse, and the user sees the number in the dialer before calling either way. The pattern needs at least three characters, so short service numbers such as 110 still work. A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, with the Chinese text written inline as the button label already is.

A test should pin down the intent's action and its number for a labelled number with a hyphen, for one with a leading plus, and for a plain one. It should also check that an empty text or a label alone starts no activity, and that a missing dialer produces the toast instead of a crash. One thing still has to be checked on a device: that no parent of phoneView in the layout relies on receiving the same tap, since the view now consumes it.

@@ -1,9 +1,17 @@
 package cn.jalmenia.hzxf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.config.PrefKeys;
@@ -86,6 +94,29 @@
 		statusButton.setText("已完成");
 		statusButton.setBackgroundResource(R.color.background);
 		statusButton.setTextColor(ContextCompat.getColor(AlreadyCompleteDetailActivity.this, R.color.orange));
+
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+	}
+
+	private void dialPhone() {
+
+		// the text may carry a label, so pick out the first number in it
+		Matcher matcher = Pattern.compile("\\+?\\d[\\d ()-]+\\d").matcher(phoneView.getText());
+		if (!matcher.find()) {
+			return;
+		}
+
+		String number = matcher.group().replaceAll("[ ()-]", "");
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadData() {
